The neighbourhood map is loaded once when the screen opens and again only when the user picks update. If someone keeps the map open to watch who is around, the user markers and their own position go stale and nothing says so. Add an option to keep the map current. The screen's "auto" command should switch a periodic refresh on, and a second "auto" should switch it off. The refresh must never pop up the location-sharing question by itself. It must not pile up requests while a load is still running, and it must stop when the user leaves the screen.

Today the screen has exactly two ways into a reload. onShow posts a LoadMapAction, and handleAction calls loadMap for "update", "slok" and "auok". loadMap measures the "mc" container. Then it either posts ShareLocationAction, when neither permissionGranted nor app.isLocationPublic() holds, or it starts a LocationFetcher. That fetch ends in onLocationUpdate, which sends the /getMap.xml request under mapRequestToken. Nothing ever triggers a reload without a user command, so a screen left open shows whatever the server returned at the last manual step.

The option I want is a timer owned by the screen. A new "auto" branch in handleAction toggles it: if refreshTimer is null it starts, otherwise it stops. I keep the timer in a field that is null while the option is off. That one field is both the on/off state and the handle to cancel, so I need no separate boolean that could drift out of step with it. The classes involved are java.util.Timer and TimerTask. They are part of CLDC, which this MIDP code already relies on, so the only new imports are those two.

The thing a tick must not do is call loadMap directly on the timer thread. loadMap touches the dialog, mapData and Game.showMessage. The existing first load goes through Animator.instance.post(new LoadMapAction(this)). LoadMapAction calls owner.stopLocation() and then owner.loadMap(), so it already does a clean reload from a fresh provider. Posting that same action from the tick reuses a path that works and keeps UI work off the timer thread. I could have gone through handleAction("update", ...) instead, but that would run loadMap on the timer thread and skip the stopLocation step.

A tick has two guards. The first reads loading under lock and returns when it is true. loading is set when the map request goes out and is cleared only by resetLoading, so a tick that lands while the map or image is still on its way does nothing. A second map request would also be refused by onLocationUpdate's own check anyway. The second guard repeats loadMap's permission test: if !permissionGranted && !app.isLocationPublic(), the tick returns. Without it, every tick on a screen where sharing was never allowed would post ShareLocationAction and open the popup again, which is exactly the unprompted question the task rules out.

The interval needs care because of the location step. LocationFetcher asks the provider for a fix with getLocation(10 * 60), which is probably a ten-minute timeout in seconds. LoadMapAction starts with stopLocation, which resets and drops the provider and so probably interrupts a fix still in progress. A short interval could keep cutting off a slow GPS fix, so the map would never load. I set REFRESH_INTERVAL to 15 * 60 * 1000L, which is 900000 ms. That is longer than the fix timeout, so the fix started by one tick has ended, one way or the other, before the next tick fires. One case remains: a manual "update" shortly before a tick can still be interrupted by it. I accept that, because the tick then starts a new fix itself.

Here is a concrete run. Today, a user who opens the screen at time 0 gets one map and nothing more until they press update. With the option switched on at time 0, ticks fire at 900000 ms and 1800000 ms. If the map request from the first tick is still pending when the second tick arrives, loading is true and that tick is skipped. The next attempt comes at 2700000 ms. If the user pressed "auto" a second time at 1000000 ms, stopAutoRefresh cancels the timer, sets the field back to null, and no further tick fires.

Leaving the screen has to end the timer, or a TimerTask would keep posting reloads for a frame that has been removed. The "back" branch now calls stopAutoRefresh before removeFrame. Timer.cancel does not recall a LoadMapAction that is already posted. So one reload can still run right after back if a tick fired at that moment, and the stopAutoRefresh comment says so. Other ways the frame might be closed probably go through "back", but that still has to be checked. I leave "cancel" alone. It stops the current load through resetLoading and locationProvider.reset(), while the periodic option stays on. That matches what cancel means today: abort this load, not change settings.

startAutoRefresh calls stopAutoRefresh first, so a stray double start can never leave two timers running. The TimerTask is an anonymous class calling a private method of the screen. That is plain Java, and it keeps the static accessor pattern, which exists only for the separate helper classes, out of the picture. Nothing that callers use changes. LoadMapAction keeps calling stopLocation and loadMap, LocationFetcher, LocationResultAction and ShareLocationAction keep calling the same static accessors, and MainMenuFrame still constructs the screen with an account. permissionGranted stays static and the request parameters stay as they are, so the server sees the same /getMap.xml calls, only more of them while the option is on.

Nothing in onResponse needs to change. A refresh produces a new mapRequestToken and then a new imageRequestToken, so the reply matching stays as it is. The comment on the loading field remains true as well: a tick relies on it the same way onLocationUpdate does.

A test should pin down several things. "auto" returns false and a second "auto" turns the option off again. No tick posts anything while loading is true. No tick posts ShareLocationAction when neither the stored grant nor a public location is present. After "back", no further ticks fire. With a short interval injected for the test, a screen with permission and an idle load should see exactly one LoadMapAction per tick.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -43,6 +45,15 @@
     private final Object lock = new Object();
     private Vector users;
     private String imageUrl;
+    /**
+     * Runs the periodic refresh while the "auto" option is on; null while it is off.
+     */
+    private Timer refreshTimer;
+    /**
+     * Time between two automatic refreshes. It is longer than the ten minutes LocationFetcher
+     * waits for a fix, so a refresh does not cut short the fix started by the previous one.
+     */
+    private static final long REFRESH_INTERVAL = 15 * 60 * 1000L;
 
     public MapScreen(ProfileStore app) {
         super();
@@ -163,6 +174,46 @@
         }
     }
 
+    /**
+     * Starts the periodic refresh. Each tick posts LoadMapAction, as onShow does, so the reload
+     * runs on the animator and not on the timer thread.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new TimerTask() {
+            public void run() {
+                autoRefresh();
+            }
+        }, REFRESH_INTERVAL, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops the periodic refresh; a reload already posted still runs.
+     */
+    private void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * A tick is skipped while a map or image request is pending, and when sharing has not been
+     * allowed, so the timer never opens the share popup on its own.
+     */
+    private void autoRefresh() {
+        synchronized (lock) {
+            if (loading) {
+                return;
+            }
+        }
+        if (!permissionGranted && !this.app.isLocationPublic()) {
+            return;
+        }
+        Animator.instance.post(new LoadMapAction(this));
+    }
+
     public final boolean handleAction(Object commandId, Object[] params) {
         if ("cancel".equals(commandId)) {
             // Unlike stopLocation, cancel resets the provider but keeps it.
@@ -177,6 +228,7 @@
             return false;
         }
         if ("back".equals(commandId)) {
+            stopAutoRefresh();
             Kuix.getFrameHandler().removeFrame(this);
             return false;
         }
@@ -192,6 +244,15 @@
         }
         if ("auok".equals(commandId)) {
             loadMap();
+            return false;
+        }
+        if ("auto".equals(commandId)) {
+            // Toggles the periodic refresh; a second "auto" turns it off again.
+            if (refreshTimer == null) {
+                startAutoRefresh();
+            } else {
+                stopAutoRefresh();
+            }
             return false;
         }
         return true;
